The time label in the order list's filter bar is hard to trust and hard to read. A range with only one end set is treated as if the missing end were a real date, so the label shows 1970-01-01, and a start without an end turns into an end without a start. Ranges covering whole months or years are spelled out as two full dates. Please support ranges open at either side, reading "2024-03-01起" or "截至2024-03-31", and show whole periods as "2024年3月", "2024年1月至3月" or "2024年". Other ranges keep their present text.

The time label has two special cases today. When both ends are zero it reads the all-time string, and when both ends format to the same day it shows one date. Everything else becomes two yyyy-MM-dd strings joined by 至. The field comment says that both zero means no time limit, so zero already stands for "not set" in this class. That meaning is only honoured when the two ends are zero together, and a single zero falls through to the date formatting as though it were a moment in time.

The second half of the problem sits in setTimeRange. It puts its two arguments in ascending order whatever order they arrive in, which is right for two real dates tapped in reverse. A zero is smaller than any present-day timestamp, though, so a range with a start and no end fails the end > start comparison and is stored the other way round. "From 1 March" silently becomes "up to 1 March", which is worse than an ugly label because the meaning is reversed.

Take a device at UTC+8 and a start of midnight on 1 March 2024, with zero as the end. Under the present lines startTime becomes 0 and endTime becomes the March timestamp, and the label reads 1970-01-01至2024-03-01. A tap on the label then hands showTime a zero start and the March date as the end. With the new condition the zero stays where it was given, the label reads 2024-03-01起, and showTime receives the March date first and zero second.

The opposite case is half right already. With a zero start and an end on 31 March 2024 the comparison holds, so the fields are stored as given and only the text is wrong, since it begins with 1970-01-01. After the change the stored values are the same and the label reads 截至2024-03-31. So the ordering rule needs one correction, for an open end, while the formatting needs a branch for each open side.

Whole periods are about readability rather than correctness. A range from 1 March to 31 March 2024 reads 2024-03-01至2024-03-31 today, which is long for a label that shares a bar with a category and a toggle, and the reader has to work out that it is simply March. The new text is 2024年3月. A first quarter becomes 2024年1月至3月, and January through December becomes 2024年. These are probably the ranges people pick most when looking back through orders.

I want one rule for whole periods, not a list of presets. If the start is the first of a month and the end is the last day of a month, the range consists of whole months, whatever their number. From there the only questions are whether it runs from January to December, in which case years suffice, whether both ends fall in the same month, in which case that month is named once, and whether both ends share a year, in which case the second year can be dropped. November 2023 through February 2024 therefore reads 2023年11月至2024年2月, and two full years read 2023年至2024年.

The last day of a month has to come from the calendar. For 1 to 29 February 2024 the actual maximum is 29, so the range collapses to 2024年2月, while 1 to 28 February 2024 stays as two dates because a day is missing. In 2023 the 28th is the last day and the range does collapse. Comparing strings or assuming fixed month lengths would get one of these wrong, so I ask the end date's own calendar with getActualMaximum.

I build that calendar as a GregorianCalendar explicitly. The factory method on Calendar may choose a calendar system by locale, and the day and month checks only make sense in the Gregorian one. It uses the device's default time zone, which is probably also what TimeUtils uses when it formats, so the decision that a date is the first of the month should agree with the date that gets printed. A mismatch there would only matter near midnight, but it would be confusing.

Only calendar days matter to the checks, not hours. Whether an end arrives as midnight at the start of 31 March or as the last second of that day, it is still 31 March, and the present formatting ignores the time of day in the same way. If an end ever came in as midnight on 1 April, today's label would already show April, and the new one would keep showing the same two dates because 1 April is not a month's last day.

The order of the branches carries some weight. Both ends zero has to come first, because each one-sided check would otherwise catch it and print 1970 again. The open sides come next, before any calendar is built. After that both ends are real and in ascending order, so the whole-month check can trust that the start precedes the end. A single day can never pass as a whole month, since the first is never also the last, so it still reaches the existing comparison and shows one date.

I considered shortening every range within a year, so that 5 to 20 March 2024 would lose its second year. I leave that out. Two arbitrary dates are clear as they stand, and dropping part of one changes far more labels for less gain. Equally, I do not want a separate setter for open ranges: the owner already passes its start and end times through setTimeRange, and zero already means no limit there, so the existing arguments can express everything needed.

The wording follows what the code does now. The separator 至 is a literal in the formatting method, not a string resource, and the new words sit beside it as constants with the date patterns. The Chinese characters in the patterns are not pattern letters, so they pass through the formatter unchanged. Moving all of these words into resources would be reasonable if the screen is ever translated, but that is a separate matter and the separator would have to move with them.

What a caller notices beyond the text is the showTime arguments after a start-only range: the start now stays first and the end is zero. The receiver already gets a zero in both positions when no limit is set, so it probably copes with one in the second position, but whoever opens the date picker from that callback should check that an empty end falls back to something sensible. Two non-zero dates are still put in ascending order exactly as before, including when they are equal.

A test should fix the time zone, call setTimeRange and read the label's text. It should pin a start-only and an end-only range, both zeros, one day, 5 to 20 March, a reversed pair covering a whole month, February in a leap year and a common year, a quarter, a full year, and spans crossing a year boundary. It should also tap the label after a start-only range and check the two values that reach showTime, because that is where the reversed meaning would do real harm.

@@ -3,7 +3,8 @@
  * batch-operation toggle. Taps are passed to a PersonalInsuranceActionListener. The owner pushes
  * the chosen category and time range back through setCategory and setTimeRange, and those methods
  * refresh the labels. A batchMode flag decides which batch callback a tap fires and which text the
- * toggle shows.
+ * toggle shows. The date-range label describes ranges open at one side, and ranges made of whole
+ * months or years, in words of their own instead of two full dates.
  */
 package com.sollevia.order.personalinsurance;
 
@@ -19,7 +20,24 @@
 import com.sollevia.order.R;
 import com.sollevia.order.R2;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class PersonalInsuranceFilterHelper extends RecyclerView.ViewHolder {
+
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy年";
+    private static final String PATTERN_YEAR_MONTH = "yyyy年M月";
+    private static final String PATTERN_MONTH = "M月";
+    private static final String RANGE_SEPARATOR = "至";
+    /**
+     * Follows the first day of a range that has no end.
+     */
+    private static final String OPEN_END_SUFFIX = "起";
+    /**
+     * Precedes the last day of a range that has no start.
+     */
+    private static final String OPEN_START_PREFIX = "截至";
 
     @BindView(R2.id.tv_category)
     TextView tvCategory;
@@ -35,7 +53,8 @@
     private boolean batchMode = false;
     private long categoryId = -1;
     /**
-     * Both zero means no time limit, and the label then reads "all time".
+     * Both zero means no time limit, and the label then reads "all time". A single zero means the
+     * range is open at that side only.
      */
     private long startTime = 0, endTime = 0;
 
@@ -76,24 +95,75 @@
         if (listener == null) {
             return;
         }
+        // An open side is passed on as zero, in the position it was set.
         listener.showTime(startTime, endTime);
     }
 
     /**
-     * Both ends zero gives the all-time string. Otherwise both ends are shown as yyyy-MM-dd. When
-     * they fall on the same day only one date is shown, and when they differ they are joined by a
-     * separator character.
+     * Both ends zero gives the all-time string, and one end zero gives the other date marked as a
+     * start or an end. Whole months and years are named as such. Any other range shows its ends as
+     * yyyy-MM-dd: one date when they fall on the same day, otherwise both joined by a separator
+     * character.
      */
     private String formatTimeRange() {
         if (startTime == 0 && endTime == 0) {
             return tvTime.getResources().getString(R.string.order_personal_insurance_all_time);
         }
-        String start = TimeUtils.millis2String(startTime, "yyyy-MM-dd");
-        String end = TimeUtils.millis2String(endTime, "yyyy-MM-dd");
+        if (endTime == 0) {
+            return TimeUtils.millis2String(startTime, PATTERN_DAY) + OPEN_END_SUFFIX;
+        }
+        if (startTime == 0) {
+            return OPEN_START_PREFIX + TimeUtils.millis2String(endTime, PATTERN_DAY);
+        }
+        Calendar startDay = toCalendar(startTime);
+        Calendar endDay = toCalendar(endTime);
+        if (coversWholeMonths(startDay, endDay)) {
+            return formatWholeMonths(startDay, endDay);
+        }
+        String start = TimeUtils.millis2String(startTime, PATTERN_DAY);
+        String end = TimeUtils.millis2String(endTime, PATTERN_DAY);
         if (!start.equals(end)) {
-            return start + "至" + end;
+            return start + RANGE_SEPARATOR + end;
         }
         return start;
+    }
+
+    /**
+     * True when the range starts on the first day of a month and ends on the last day of the same
+     * or a later month.
+     */
+    private boolean coversWholeMonths(Calendar start, Calendar end) {
+        return start.get(Calendar.DAY_OF_MONTH) == 1
+                && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * January to December is shown in years only. Otherwise months are shown, and the second year
+     * is left out when it equals the first.
+     */
+    private String formatWholeMonths(Calendar start, Calendar end) {
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        if (startMonth == Calendar.JANUARY && endMonth == Calendar.DECEMBER) {
+            String year = TimeUtils.millis2String(startTime, PATTERN_YEAR);
+            if (sameYear) {
+                return year;
+            }
+            return year + RANGE_SEPARATOR + TimeUtils.millis2String(endTime, PATTERN_YEAR);
+        }
+        String month = TimeUtils.millis2String(startTime, PATTERN_YEAR_MONTH);
+        if (sameYear && startMonth == endMonth) {
+            return month;
+        }
+        String endPattern = sameYear ? PATTERN_MONTH : PATTERN_YEAR_MONTH;
+        return month + RANGE_SEPARATOR + TimeUtils.millis2String(endTime, endPattern);
+    }
+
+    private Calendar toCalendar(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     private void onCategoryClick(View view) {
@@ -123,11 +193,12 @@
     }
 
     /**
-     * Stores the ends in ascending order whatever order they arrive in, e.g. (5000, 3000) gives
-     * startTime 3000 and endTime 5000. Equal values end up as the same start and end.
+     * Stores two dates in ascending order whatever order they arrive in, e.g. (5000, 3000) gives
+     * startTime 3000 and endTime 5000. Equal values end up as the same start and end. A zero is an
+     * open side and not a date, so it stays where it is given, e.g. (5000, 0) has no end.
      */
     void setTimeRange(long start, long end) {
-        if (end > start) {
+        if (start == 0 || end == 0 || end > start) {
             this.startTime = start;
             this.endTime = end;
         } else {
